In ensureSendCoroutine, a response and a timeout for the same request, or a repeated callback of either kind, can crash with an IllegalStateException, because the coroutine is resumed twice. The first outcome should stand, and any later callback should be harmless, as a timeout after cancellation already is.

Both callbacks resume the same continuation, but neither checks whether it has already been resumed. onUIResponse calls continuation.resume(protocol) unconditionally. onUITimeout checks only isCancelled, which is false for a continuation that completed normally, so a timeout that follows a response still reaches continuation.resume(null). A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. The exception would surface inside the callback, far from the suspended caller, and would also skip the closing AppMethodBeat.o call.

Suppose a response r arrives and a timeout for the same request follows. Today the caller gets r, then onUITimeout sees isCancelled as false and its resume(null) throws. With the new condition the caller still gets r, and the timeout only writes its log line and closes its trace section. In the reverse order, the caller gets null from the timeout, and the late response currently throws from resume(protocol); afterwards it is ignored. Whether the send helper ever delivers both callbacks still has to be checked, but this bridge should not depend on it never doing so.

I use continuation.isActive in both callbacks, because it is true only while the continuation is neither completed nor cancelled. It therefore replaces the isCancelled check and covers the missing case as well. A separate boolean flag would duplicate state that the continuation already holds. In onUITimeout the two branches then collapse, since AppMethodBeat.o(48632) runs either way. The check and the resume are not one atomic step, but these are UI callbacks, so they probably run one after another on the main thread. A cancellation that slips in between is safe, because the library tolerates a single resume after cancellation.

A test should pin down that a response followed by a timeout returns the response, that a timeout followed by a response returns null, and that a repeated response keeps the first value, all without an exception. It should also confirm that either callback after cancellation does nothing to the continuation. A single response or a single timeout gives the caller the same result as now.

@@ -54,7 +54,11 @@
                 override
                 fun onUIResponse(protocol: T?) {
                     AppMethodBeat.i(48631)
-                    continuation.resume(protocol)
+                    // A response after a timeout, a cancellation or an earlier response is
+                    // dropped: resuming a second time would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(protocol)
+                    }
                     AppMethodBeat.o(48631)
                 }
 
@@ -62,13 +66,12 @@
                 fun onUITimeout() {
                     AppMethodBeat.i(48632)
                     Log.e("ProtoSourceHelperEx", "$request, time out")
-                    // A timeout after cancellation leaves the continuation untouched; otherwise
-                    // the caller resumes with null.
-                    if (continuation.isCancelled) AppMethodBeat.o(48632)
-                    else {
+                    // A timeout after cancellation or after an earlier callback leaves the
+                    // continuation untouched; otherwise the caller resumes with null.
+                    if (continuation.isActive) {
                         continuation.resume(null)
-                        AppMethodBeat.o(48632)
                     }
+                    AppMethodBeat.o(48632)
                 }
             }, params)
         }
